The settings tests only ever switch things on. Nothing checks that a choice can be taken back: that a font size picked and then replaced stores the later size, or that the Bugna switch clicked twice ends up off. The rule that one Bible version must stay shown is tested only for King James as the last one left. Nothing checks it for Pinadayag, or that turning off one of two shown versions is simply kept. These are the everyday ways users change their minds, and a regression in any of them would pass today.

The settings cases in this test class drive the real settings screen. They open it through home's menu item 2, click its controls, and then read the stored values back through the Settings calls, each of which takes both the database and the DatabaseHelper instance. settingsSaveFontSizeBackgroundAndVersions picks spinner position 2 and clicks the white background control and the Bugna switch once each. It then checks that the font size reads 20, that the white background is on and that Bugna is shown. turningOffTheLastShownVersionIsUndone turns Pinadayag off and then King James off. It checks that the required-version toast appears, that the King James switch is back on, and that the stored choice is King James only.

Every path these cases take moves a setting from its starting value to a new one. Nothing replaces a value that was already changed, and the last-version guard is exercised in only one direction. A bug that stored only the first spinner choice, or a Bugna switch that wrote true on every click, would pass today. The same goes for a guard hard-wired to King James.

I want to close those gaps with new cases and a few sharper checks, without loosening anything that is asserted now. The first new case picks font size position 2, idles, then picks position 0 and idles again, and clicks the Bugna switch twice. It asserts that the stored size is no longer 20, that the Bugna switch is unchecked and that isShowBugna is false. I only know that position 2 maps to 20; the existing comment says 16 is the fallback passed to getFontSize. So I assert that the value differs from 20 rather than guess what position 0 stands for. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

I leave the white background control out of the back-and-forth case. Its id is not named like a switch, and it may well be a radio button in a group with another background option. A second click on a radio button does not uncheck it, so clicking it twice would not prove anything about storage. The Bugna control is a switch by name, and the existing case shows that one click turns it on, so it probably starts off. Two clicks should therefore leave it off both on screen and in the store.

For the guard, the existing case shows that Pinadayag and King James probably both start on. Otherwise turning off Pinadayag and then King James would not leave zero versions shown. The mirror case turns King James off first and then Pinadayag. It expects the same toast text, read from R.string.bible_version_required_note, with the Pinadayag switch checked and the King James switch unchecked. Because Pinadayag is still shown, the stored BibleVersion should not report isShowKingJamesOnly. That is the one stored flag for these two versions I can read without inventing an accessor.

A third case covers the ordinary path. Turning off Pinadayag alone, while King James stays on, must not trigger the guard at all. It should leave the Pinadayag switch unchecked and store King James only. For the toast I compare the required-version note against ShadowToast.getTextOfLatestToast with assertNotEquals. Robolectric returns null when no toast was shown, so that comparison passes whether no toast appeared or some unrelated one did. Asserting a toast count of zero would be more brittle if the launcher or home ever shows a toast during setUp.

Alongside the new cases I sharpen the two existing ones where they already have the screen in hand. In settingsSaveFontSizeBackgroundAndVersions, right after the Bugna click, I check that the Bugna switch reads as checked. This ties the on-screen state to the stored value that is asserted a few lines later. In turningOffTheLastShownVersionIsUndone, after the King James switch is found checked again, I check that the Pinadayag switch is still unchecked. That proves the guard restored only the switch that was just turned off and left the earlier choice alone.

To show the difference concretely, take a broken store that keeps only the first font choice. Today the sequence of position 2 alone reads 20 and passes. Under the new case, position 2 followed by position 0 still reads 20, and assertNotEquals(20, …) fails. Or take a guard written as "King James may never be turned off". The existing case passes. In the mirror case, clicking King James off would bounce back on, the King James switch would read checked, and that assertFalse fails. The Pinadayag click would also no longer be the one restored.

Another example is a guard that fires on any version turned off. In the third case, clicking Pinadayag once would show the required-version note. That note would then be the latest toast and fail the assertNotEquals, and the switch would be back on, failing assertFalse. Under the present lines, that over-eager guard would already fail turningOffTheLastShownVersionIsUndone, since Pinadayag would be turned back on and the stored choice would not be King James only.

I considered adding a separate helper that loads the BibleVersion, to shorten the repeated Settings.loadBibleVersion(home.getDb(), helper()) calls. The existing cases spell the call out inline. A helper used only by the new cases would make the file inconsistent, and converting the old ones is unrelated to this purpose, so I keep the inline form. I also considered reopening the settings screen to check that it shows the stored choices. That depends on how the screen initialises its controls, which I would be guessing at. The stored values read through Settings are the firmer thing to pin.

The Spinner in the new case is fetched with the generic findViewById into a typed local, as the daily reading case already does for its LinearLayout. This avoids repeating the cast, and all other calls follow forms already in the file. AppTestHelper.idle runs after each setSelection, as the existing case does, so the selection listener has run before the next step. Every CompoundButton cast is applied only to ids named as switches, matching how the file already casts switch_king_james.

Finally, the class comment describes how settings are opened and read back. I extend it by one sentence saying that the settings cases now cover switching back as well as switching on, and the one-version-shown rule in both directions. A reader of the header then knows these paths are deliberate. No production code, no caller and no existing assertion changes. The only new dependency is the assertNotEquals import.

@@ -3,12 +3,15 @@
  * stepper, settings, dark mode, book order, videos and About. setUp runs the launcher and starts
  * home from the intent it returns, keeping the controller so the dark-mode test can pause and
  * resume home. Settings are opened through home's menu, and their stored values are read back
- * through Settings calls that need both the database and the DatabaseHelper instance.
+ * through Settings calls that need both the database and the DatabaseHelper instance. The
+ * settings cases cover changing a choice back as well as switching it on, and the rule that one
+ * Bible version stays shown whichever version is turned off last.
  */
 package com.dralatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +127,28 @@
         AppTestHelper.idle();
         settings.findViewById(R.id.settings_white_background).performClick();
         settings.findViewById(R.id.switch_bugna).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_bugna)).isChecked());
         // 16 is the value getFontSize falls back to, so reading 20 proves the setting was stored.
         assertEquals(20, Settings.getFontSize(16, home.getDb(), helper()));
         assertTrue(Settings.isWhiteBackground(home.getDb(), helper()));
         assertTrue(Settings.loadBibleVersion(home.getDb(), helper()).isShowBugna());
+    }
+
+    @Test
+    public void settingsChangedBackAreStoredAgain() {
+        SettingsActivity settings = openSettings();
+        Spinner fontSize = settings.findViewById(R.id.settings_font_size);
+        fontSize.setSelection(2);
+        AppTestHelper.idle();
+        fontSize.setSelection(0);
+        AppTestHelper.idle();
+        // A second click on the Bugna switch undoes the first, and the stored value follows.
+        settings.findViewById(R.id.switch_bugna).performClick();
+        settings.findViewById(R.id.switch_bugna).performClick();
+        // Position 2 stores 20, so any other value shows the later choice replaced it.
+        assertNotEquals(20, Settings.getFontSize(16, home.getDb(), helper()));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_bugna)).isChecked());
+        assertFalse(Settings.loadBibleVersion(home.getDb(), helper()).isShowBugna());
     }
 
     @Test
@@ -139,9 +160,36 @@
         settings.findViewById(R.id.switch_king_james).performClick();
         assertEquals(settings.getString(R.string.bible_version_required_note), ShadowToast.getTextOfLatestToast());
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_king_james)).isChecked());
+        // Only the switch just turned off is restored; Pinadayag stays off.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_pinadayag)).isChecked());
         Settings.BibleVersion version = Settings.loadBibleVersion(home.getDb(), helper());
         // The stored choice ends as King James only.
         assertTrue(version.isShowKingJamesOnly());
+    }
+
+    @Test
+    public void turningOffPinadayagWhenItIsTheLastShownVersionIsUndone() {
+        SettingsActivity settings = openSettings();
+        // The same rule holds the other way round: with King James off, Pinadayag is turned back
+        // on with the same toast.
+        settings.findViewById(R.id.switch_king_james).performClick();
+        settings.findViewById(R.id.switch_pinadayag).performClick();
+        assertEquals(settings.getString(R.string.bible_version_required_note), ShadowToast.getTextOfLatestToast());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_pinadayag)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_king_james)).isChecked());
+        Settings.BibleVersion version = Settings.loadBibleVersion(home.getDb(), helper());
+        // Pinadayag is still shown, so the stored choice is not King James only.
+        assertFalse(version.isShowKingJamesOnly());
+    }
+
+    @Test
+    public void turningOffOneOfTwoShownVersionsIsKept() {
+        SettingsActivity settings = openSettings();
+        // King James stays shown, so turning Pinadayag off needs no undoing and no toast.
+        settings.findViewById(R.id.switch_pinadayag).performClick();
+        assertNotEquals(settings.getString(R.string.bible_version_required_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_pinadayag)).isChecked());
+        assertTrue(Settings.loadBibleVersion(home.getDb(), helper()).isShowKingJamesOnly());
     }
 
     @Test
